The daily size check on the embedded database always warns at two GiB, and an administrator cannot change that. On a large machine the warning comes too early, and on a small one it comes too late to help. Let administrators set the limit through an optional setting, `system.database.size.limit.megabytes`, as a whole number of megabytes (1024 * 1024 bytes each). A changed value should count from the next check without a restart. Installations without the setting must keep the two GiB limit. A value that makes no sense should be reported and must not stop the check.

The size check compares `getDatabaseSize()` with `DATABASE_SIZE_LIMIT`, a compile-time constant of `2L * 1024 * 1024 * 1024`, which is 2,147,483,648 bytes. If the file is larger, it raises a `DatabaseSizeOverLimitEvent` warning. Nothing in that comparison depends on the installation, so the only way to warn earlier or later is to build the product again. The limit is advice about when an embedded database becomes uncomfortable, and that depends on the machine it runs on.

I want the number to come from the settings, with the present constant as the fallback. `settingsService` is already a field of this class and already holds values for these checks under `system.database.` keys, so a new key in that family fits. The alternative is a Spring property injected at startup, but that would need a restart to take effect. Reading the setting inside the check means each daily run sees the current value.

For the unit I choose megabytes of 1024 * 1024 bytes. Raw bytes are easy to mistype by a digit, and whole gigabytes are too coarse for a small appliance that wants a warning at 512 MB. The unit is part of the key name, so whoever fills it in does not have to guess. The constant stays in bytes and becomes `DEFAULT_DATABASE_SIZE_LIMIT`, because it now applies only when no usable value is set.

Take a file of 3 GiB, which is 3,221,225,472 bytes. Today it always raises the alarm. With the setting at `5120` the limit becomes 5,368,709,120 bytes and the same file raises nothing. In the other direction, a 1 GiB file of 1,073,741,824 bytes is silent today, but with `512` the limit is 536,870,912 bytes and the alarm goes up. With no setting both files behave as they do now. The comparison stays strictly greater, so a file exactly at the limit still raises nothing.

Bad values need a decision. Text such as `2GB` makes `Long.parseLong` throw a `NumberFormatException`, which is an `IllegalArgumentException`. I treat zero and negative numbers as the same kind of mistake, because a negative limit would raise the alarm even for a missing file that counts as 0 bytes. All of these go to `alerter.error` and the check continues with two GiB. A null or blank value simply means that nobody has set a limit, so it falls back without a report.

The multiplication can also go wrong. `8796093022208` megabytes is exactly 2 to the power of 63 bytes, one more than a `long` can hold, and a plain product would wrap to a negative limit. `Math.multiplyExact` throws an `ArithmeticException` there, which I handle like the other unusable values. The limit handed to the comparison is therefore always positive, and a missing file never raises the alarm.

The limit only affects whether a new alarm is raised. As the class comment says, each check raises one warning and then removes its own task, so increasing the limit afterwards does not withdraw an alarm that already exists. I leave that as it is. Two things still have to be checked elsewhere: whether the settings service accepts a key that is not registered somewhere, and whether the localised text of the size event mentions two gigabytes, which would be wrong under another limit. The class comment and the comment beside the comparison both need to mention the setting, since the 3 GiB example holds only for the default.

Tests should fix the default first: with no value and with a blank one, a file of 2,147,483,648 bytes is silent and one byte more raises the alarm. Then `5120` and `512` with the file sizes above, and `512` with surrounding spaces, which is trimmed. Finally `2GB`, `0`, `-1` and `8796093022208` should each produce one reported error and the two GiB behaviour. Changing the value between two runs of the check should be enough to show that no restart is needed.

@@ -5,7 +5,8 @@
  * gets a task every few seconds in which the current database type's integration runs
  * updateProductAlive over an auto-commit connection, skipped while rebooting. An embedded database
  * gets two daily checks, on file size and on used workloads, that each raise one warning alarm and
- * then remove their own task.
+ * then remove their own task. The file size limit is two GiB unless the setting
+ * system.database.size.limit.megabytes holds another one.
  */
 package com.company.product.services.externaldatabase.core;
 
@@ -98,10 +99,18 @@
     private static final int INTERNAL_DATABASE_PROTECTED_WORKLOADS_LIMIT = 100;
 
     /**
-     * Two GiB, which is 2,147,483,648 bytes. The 2L makes the product long, because the int result
-     * would exceed Integer.MAX_VALUE (2,147,483,647) and overflow.
-     */
-    private static final long DATABASE_SIZE_LIMIT = 2L * 1024 * 1024 * 1024;
+     * Applies when SETTING_DATABASE_SIZE_LIMIT holds no usable value. Two GiB, which is
+     * 2,147,483,648 bytes. The 2L makes the product long, because the int result would exceed
+     * Integer.MAX_VALUE (2,147,483,647) and overflow.
+     */
+    private static final long DEFAULT_DATABASE_SIZE_LIMIT = 2L * 1024 * 1024 * 1024;
+
+    /**
+     * Optional settings key for the size limit, given as a whole number of megabytes.
+     */
+    private static final String SETTING_DATABASE_SIZE_LIMIT = "system.database.size.limit.megabytes";
+
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024;
 
     @PostConstruct
     private void init() {
@@ -250,9 +259,10 @@
     }
 
     private void runPeriodicDatabaseSizeCapabilityCheck() {
-        // For example, a 3 GiB file raises the alarm, while a missing file counts as 0 bytes and
-        // raises nothing.
-        if (getDatabaseSize() > DATABASE_SIZE_LIMIT) {
+        // The limit is read on every run, so a changed setting counts from the next check on. With
+        // the default limit a 3 GiB file raises the alarm. A missing file counts as 0 bytes and
+        // raises nothing under any limit.
+        if (getDatabaseSize() > getDatabaseSizeLimit()) {
             alerter.alarmWarning(EventConstants.SOURCE.EXTERNAL_DATABASE, new DatabaseSizeOverLimitEvent());
         }
     }
@@ -329,6 +339,28 @@
         taskExecutorService.removeTask(SCHEDULED_TASK_DATABASE_PERFORMANCE_CAPABILITY_CHECK_UUID);
     }
 
+    /**
+     * Returns the size limit in bytes, which is always positive. An unusable setting is reported
+     * and the default applies instead.
+     */
+    private long getDatabaseSizeLimit() {
+        String configuredLimit = settingsService.getValue(SETTING_DATABASE_SIZE_LIMIT);
+        if (configuredLimit == null || configuredLimit.trim().isEmpty()) {
+            return DEFAULT_DATABASE_SIZE_LIMIT;
+        }
+        try {
+            long megabytes = Long.parseLong(configuredLimit.trim());
+            if (megabytes <= 0) {
+                throw new IllegalArgumentException(SETTING_DATABASE_SIZE_LIMIT + " must be positive: " + megabytes);
+            }
+            // multiplyExact throws instead of wrapping to a negative limit.
+            return Math.multiplyExact(megabytes, BYTES_PER_MEGABYTE);
+        } catch (IllegalArgumentException | ArithmeticException e) {
+            alerter.error(e);
+            return DEFAULT_DATABASE_SIZE_LIMIT;
+        }
+    }
+
     private long getDatabaseSize() {
         // Uses the same configuration call as the alive task, with "0" and the master flag.
         DatabaseConfiguration dc = databaseManagementService.getConfigurationFor("0", true);
